The room list always shows every room, including rooms whose host is offline, so on a busy server users must scroll past rooms they cannot usefully join. Add an option to the room list adapter to list only rooms whose host is online, off by default so the list looks exactly as it does now. When the option is on, the selected item must still lead callers to the right room in the class list. Switching the option on or off should refresh the list right away.

The adapter maps list positions straight onto `mClassList.roomList`. `getCount` returns `roomList.size()`. `getItem` returns the position itself, and its comment tells callers to index `roomList` with it. `getView` fetches `roomList.get(position)`. The only place the host state shows up is the status text, where `roomItem.nTOnline > 0` picks between the online and offline strings. There is no way to narrow the list. A user who only wants rooms with a host present has to read the suffix on every row.

The obvious alternative is to filter outside, by building a second `ClassList` and handing that to a new adapter. I reject it because the adapter's own contract assumes positions index the caller's `roomList`. A login screen creates this adapter, and it probably resolves a clicked row by indexing the class list it already holds. A copied list would silently break that lookup. So the filter belongs inside the adapter.

`getItem` then returns the index into `roomList` of the row at that position, not the raw position. With the filter off the two are identical, so today's callers get exactly what they get now.

I keep a list of visible room indices, `mVisibleRooms`, and a flag, `mHostOnlineOnly`, that defaults to false. A private `roomIndexAt` returns the position unchanged when the flag is off, and `mVisibleRooms.get(position)` when it is on. `getItem` and `getView` both go through this mapping. I leave `getItemId` returning the position, since ids only need to be unique per row here.

The host test `nTOnline > 0` is now needed in two places: the filter and the status string. I move it into a small static `isHostOnline` so the filter and the label can never disagree about what counts as online. The comparison stays exactly as strict as before: zero or below means offline.

Rebuilding the index list happens in an override of `notifyDataSetChanged`, which calls `rebuildVisibleRooms` and then the superclass. This matters because the class list is probably refreshed from the server and followed by `notifyDataSetChanged`. Hooking the rebuild there keeps the filtered rows in step without callers learning a new refresh call. `setHostOnlineOnly` stores the flag and calls `notifyDataSetChanged`, so toggling redraws immediately. `isHostOnlineOnly` lets a screen restore a checkbox state.

I deliberately make `getCount` read `roomList.size()` live when the filter is off, rather than always using the cached list. That way the unfiltered path behaves exactly as today, even if the room list changes before anyone notifies the adapter. When the filter is off, `rebuildVisibleRooms` just clears the list and returns.

Edge cases follow from this. An empty `roomList`, or one where every host is offline, gives a count of 0 with the filter on, which a `ListView` handles. If the room list shrinks while the filter is on and nobody calls `notifyDataSetChanged`, stale indices could point past the end. That is the same obligation a `BaseAdapter` already places on callers when data changes, so I state it in the header comment. The constructor needs no rebuild because the flag starts false. The `getItem` comment and the file header both describe one row per room and the position as the item, and both must be corrected. The only new import is `java.util.ArrayList`.

A concrete case: rooms A with `nTOnline` 1, B with 0 and C with 2. Today, and with the filter off, the count is 3. `getItem(1)` is 1, and row 1 shows B with the offline string. With the filter on, the count is 2 and row 1 shows C with the online string. `getItem(1)` returns 2, so a caller indexing `roomList` still lands on C.

A test should pin down four things. First, with the filter off, count, items and row text match the plain mapping. Second, with it on, only rooms with `nTOnline` above zero appear, in their original order, and `getItem` yields their `roomList` indices. Third, a room whose `nTOnline` is exactly 0 is hidden. Fourth, changing `roomList` and then calling `notifyDataSetChanged` updates the filtered count.

@@ -3,8 +3,12 @@
  * "(online/total)" user count. A host-online or host-offline string follows the count, chosen by
  * whether nTOnline is above zero. Rows are recycled through a MeetingHolder stored as the view
  * tag, so the two text views are looked up only when a row is first inflated.
+ * Optionally only rooms whose host is online (nTOnline above zero) are listed; while that filter
+ * is on, changes to roomList must be followed by notifyDataSetChanged so the rows are rebuilt.
  */
 package cn.com.lanrator.adapter;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -23,6 +27,10 @@
 	Context mContext;
 	LayoutInflater mLayoutInflater;
 	ClassList mClassList;
+	// When true, only rooms whose host is online are listed.
+	boolean mHostOnlineOnly = false;
+	// Indices into mClassList.roomList of the rooms listed while mHostOnlineOnly is set.
+	ArrayList<Integer> mVisibleRooms = new ArrayList<Integer>();
 
 	public ClassListAdapter(Context context, ClassList classList) {
 		mContext = context;
@@ -32,14 +40,17 @@
 
 	@Override
 	public int getCount() {
+		if (mHostOnlineOnly) {
+			return mVisibleRooms.size();
+		}
 		return mClassList.roomList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the room, so callers that want the room must
-		// index mClassList.roomList.
-		return position;
+		// Returns the index into mClassList.roomList of the room shown at this position rather
+		// than the room itself; without the host-online filter this is the position itself.
+		return roomIndexAt(position);
 	}
 
 	@Override
@@ -67,11 +78,11 @@
 			holder = (MeetingHolder) convertView.getTag();
 		}
 
-		ClassList.ClassInfo roomItem = mClassList.roomList.get(position);
+		ClassList.ClassInfo roomItem = mClassList.roomList.get(roomIndexAt(position));
 		Resources resources = mContext.getResources();
 		// Example: nOnlineUser 3, nTotalUser 10 and nTOnline 1 give "(3/10)" followed by the
 		// online string, while nTOnline 0 or below picks the offline string.
-		String status =  (roomItem.nTOnline > 0) ?  resources.getString(R.string.imm_m_host_online) 
+		String status =  isHostOnline(roomItem) ?  resources.getString(R.string.imm_m_host_online) 
 				                                 :  resources.getString(R.string.imm_m_host_outline);
 		holder.tvRoomName.setText(roomItem.roomName);
 		holder.tvStatus.setText("(" + roomItem.nOnlineUser +"/" + roomItem.nTotalUser + ")" + status);
@@ -79,6 +90,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the rooms whose host is online when hostOnlineOnly is true, or every room
+	 * when it is false, and refreshes the list.
+	 */
+	public void setHostOnlineOnly(boolean hostOnlineOnly) {
+		mHostOnlineOnly = hostOnlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHostOnlineOnly() {
+		return mHostOnlineOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRooms();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRooms() {
+		mVisibleRooms.clear();
+		if (!mHostOnlineOnly) {
+			return;
+		}
+		for (int i = 0; i < mClassList.roomList.size(); i++) {
+			if (isHostOnline(mClassList.roomList.get(i))) {
+				mVisibleRooms.add(i);
+			}
+		}
+	}
+
+	private int roomIndexAt(int position) {
+		return mHostOnlineOnly ? mVisibleRooms.get(position) : position;
+	}
+
+	private static boolean isHostOnline(ClassList.ClassInfo roomItem) {
+		return roomItem.nTOnline > 0;
+	}
+
 	public static final class MeetingHolder {
 		TextView tvRoomName;
 		TextView tvStatus;
